The titles in the plus reward list stay in the language that was active when the list was first read, so after a language change the points screen shows outdated text. The titles should follow the current language. Counts must survive while the titles are unchanged, and may restart at 0 when they change.

`plusRewardList` is a `by lazy` list, and each `PlusReward` takes its title from `toResString()` at construction. That call runs once, on the first read, and the resulting strings stay for the life of the view model. `IntegralFragment` is built on this view model, which normally outlives a configuration change, so a recreated screen probably reads the same list with the old titles.

The title has to be resolved again at some point after the language changes. Building a fresh list on every read would do that, but it would discard the counts the screen sets on the entries, because two consecutive reads would return different objects. So the getter resolves the three titles on each read and rebuilds only when they differ from the titles of the cached list. I compare the titles themselves rather than the default locale, because an in-app language switch may not touch that locale, and the titles are what must be right. The cost is three string lookups per read.

Suppose the sign title is "Sign in" at the first read and "签到" after a switch. Today the second read still returns the entry titled "Sign in". With the new getter, the title lists differ, so the second read returns a new list whose sign entry says "签到". If the language has not changed, a sign count set to 5 is still 5 on the next read, because the same list comes back. On the very first read the remembered titles are empty, so the list is always built.

After a switch the counts start again from 0, so the screen has to fill them again; it probably does so when it reloads, but that still has to be checked. I return a new list instead of clearing the old one, so an adapter still holding the old list does not see it change underneath. A test should pin down that repeated reads under one language return the same instance with its counts, and that changed strings give new titles with zero counts.

@@ -49,16 +49,32 @@
     /**
      * 积分加号提示
      */
-    val plusRewardList by lazy {
-        // The strings are resolved when this list is first read, so a later language change does
-        // not update it. Each entry starts with a count of 0, and the list is mutable so the
-        // screen can change those counts.
+    val plusRewardList: MutableList<PlusReward>
+        get() {
+            // Rebuilt only when the titles change, for example after a language change, so the
+            // counts set by the screen are kept between reads.
+            val titles = listOf(
+                R.string.integral_plus_reward_sign,
+                R.string.integral_plus_reward_ad,
+                R.string.integral_plus_reward_download_app,
+            ).map { it.toResString() }
+            if (titles != plusRewardTitles) {
+                plusRewardTitles = titles
+                plusRewards = newPlusRewards()
+            }
+            return plusRewards
+        }
+    private var plusRewardTitles = emptyList<String>()
+    private var plusRewards = mutableListOf<PlusReward>()
+
+    private fun newPlusRewards() =
+        // Each entry starts with a count of 0, and the list is mutable so the screen can change
+        // those counts.
         mutableListOf(
             PlusReward(R.drawable.ic_plus_sign, R.string.integral_plus_reward_sign.toResString(), 0),
             PlusReward(R.drawable.ic_plus_ad, R.string.integral_plus_reward_ad.toResString(), 0),
             PlusReward(R.drawable.ic_plus_game, R.string.integral_plus_reward_download_app.toResString(), 0),
         )
-    }
 
     val adTaskState = MutableLiveData<ResultState<ArrayList<AdTask>>>()
     var adTasks: ArrayList<AdTask> = arrayListOf()
